The calendar module class mostly hands work to its element, the proxy factory or the calendar, but that is hard to see. Short forwarding methods carry split signatures, throwaway locals and stray blank lines, and their comments repeat the same stock phrase. The two public ways to get the calendar contexts sit far apart, and nothing says they give the same answer. Please simplify these methods and their comments so that each one reads at a glance as the plain hand-off it is. Every public method must stay, with the same signature, results and exceptions.

Most of what I am looking at in CMPCalendarInstalledModule is forwarding. The read methods call getSubject() and return whatever the element gives back, createCalendar passes its work to the proxy factory, and removeCalendar calls delete() on the calendar it receives. None of them makes a decision of its own. The trouble is that the way they are written suggests otherwise: a one-statement method spreads over several lines, another has two locals for a single call, and a reader has to check each one to learn that nothing is happening.

The signatures are the most repeated noise. The constructor, getSubject() and the getSubject-style readers put the throws clause on its own line, and the overload of getSubjectGlobalCalendars that takes baseClassName needs three lines before its body starts. Meanwhile createCalendar, removeCalendar and getCalendarContexts already keep the throws clause on the signature line. Two conventions in one small class buy nothing, so I settle on the one-line form, which fits every method here without becoming unreasonably long.

The comments have the same problem. Several of them open with "relates from an instance of this class to", which tells the reader nothing that the method's position in the class does not already say. The useful facts come after it: global calendars are not part of any folder, and the contexts hold all the calendars owned by the module. I keep those facts and drop the preamble. The comment on getOwnedComponents also ends in @returns, which is not a standard Javadoc tag and only repeats the declared return type, so it can go too.

The real duplication is in the calendar contexts. getSubjectCalendarContexts() asks the element for them, and getCalendarContexts() simply returns getSubjectCalendarContexts(). Both are public, but the second sits after removeCalendar, far from the first and without a comment. Someone reading either one alone cannot tell that the other exists or that the answers agree. Placing them next to each other, with a sentence that states the relation, makes the pair understandable in one look.

I do not remove either name. Both are public, and getCalendarContexts is probably required by the WBCalendarApplication interface, while other code may well call the longer name. I also considered letting getCalendarContexts call getSubject().getCalendarContexts() directly. That would save a hop, but it would subtly change the behaviour for a subclass that overrides getSubjectCalendarContexts: today such an override affects both names. Keeping the hop preserves that, and it also keeps a single place that asks the element.

The two getSubjectGlobalCalendars overloads look like candidates for merging, with the one without arguments passing null to the other. I decide against it. They reach two different methods on the element, and whether the element treats a null baseClassName as "no restriction" is something I would have to check first. The saving would be one expression, and the risk is a different result for the plain call. Two short methods with a line of comment each are clearer than one method with a special value.

Another tempting step is a generic helper that takes the element call as a function and runs it after the status check. getSubject() already plays that part: it calls checkStatus() and then returns m_element cast to CMPCalendarInstalledModuleGen, so each reader needs only one expression. A further layer would make the class longer and harder to follow. What is missing is a sentence on getSubject() saying that the check comes before the element is handed out, since that is the one piece of shared behaviour the readers depend on.

createCalendar is where the logic itself can shrink. It stores ProxyFactory.getProxyFactory() in pf, stores the result of pf.createCMPCalendar(true, this, name) in cc, and returns cc. Neither local is used twice, and their names explain nothing. Returning the chained call directly performs the same steps in the same order. The declared return type remains WBCalendar, and since cc is a CMPCalendar that is already returned as a WBCalendar, the direct return should need no cast.

Take createCalendar("NIGHTLY") as an example. Under the present code, the factory is fetched, createCMPCalendar receives true, this module and "NIGHTLY", and the resulting proxy goes back to the caller by way of cc. Under the new code, the factory is fetched, createCMPCalendar receives exactly the same three arguments, and the same proxy goes back without the stop in between. If the factory throws a CMPException, it leaves createCalendar in both forms, because neither catches anything.

The contexts give a second example. Suppose the element returns an array with two contexts. Today getSubjectCalendarContexts() returns that array, and getCalendarContexts() returns the very same reference through it; afterwards both do precisely that. If checkStatus() throws instead, neither method reaches the element, before or after. With an argument such as "X", getSubjectGlobalCalendars still passes "X" on untouched, and a null argument is still passed on as null rather than being interpreted here.

For the rest of the program, the constructor matters most: ProxyFactoryGen builds this class from a CMPCalendarInstalledModuleGen, and CMPCalendar takes it as a parameter type in setSubjectCalendarModule. Both rely only on the class name and the constructor's parameter, and I touch neither. Access levels, parameter types, throws clauses and the existing @Override annotations stay as they are as well. No import changes, since ProxyFactory is still used and CMPCalendar is in the same package.

Because the aim is unchanged behaviour, a test should pin down the hand-offs rather than the layout. With a stubbed element, it is worth checking that both context methods return the same array, that each global calendar overload reaches its own counterpart, and that baseClassName arrives unaltered. For createCalendar, the check is that the returned object is the one the factory made, with true, the module and the given name as arguments. For removeCalendar, it is a single delete() on the calendar passed in.

@@ -18,60 +18,61 @@
   implements WBCalendarApplication {
   //-------------------------------------------------------------------------
   // CONSTRUCTOR
-  public CMPCalendarInstalledModule( CMPCalendarInstalledModuleGen elem)
-                                     throws CMPException {
-    super( elem);
+  public CMPCalendarInstalledModule(CMPCalendarInstalledModuleGen elem) throws CMPException {
+    super(elem);
   }
 
-  private CMPCalendarInstalledModuleGen    getSubject()
-    throws CMPException {
+  /**
+   * The element behind this module, handed out only after the status check. The methods that
+   * read from it return its answer as it is.
+   */
+  private CMPCalendarInstalledModuleGen getSubject() throws CMPException {
     checkStatus();
     return (CMPCalendarInstalledModuleGen) m_element;
   }
 
   /**
-   * relates from an instance of this class to instances of CMPCalendar
-   * that are stored globally in the repository, and therefore not part of
-   * any folder.
+   * The calendars stored globally in the repository, and therefore not part of any folder.
    */
-  public CMPNameInfo[] getSubjectGlobalCalendars()
-    throws CMPException {
+  public CMPNameInfo[] getSubjectGlobalCalendars() throws CMPException {
     return getSubject().getGlobalCalendars();
   }
 
-  public CMPNameInfo[] getSubjectGlobalCalendars(
-    String baseClassName)
-    throws CMPException {
+  /**
+   * The global calendars for the given base class name, which is passed on unchecked.
+   */
+  public CMPNameInfo[] getSubjectGlobalCalendars(String baseClassName) throws CMPException {
     return getSubject().getGlobalCalendars(baseClassName);
   }
 
   /**
-   * relates from an instance of this class to instances of CMPCalendarContext
-   * that hold all the calendars owned by the module.
+   * The CMPCalendarContext instances that hold all the calendars owned by the module.
    */
-  public WBContext[] getSubjectCalendarContexts()
-    throws CMPException {
+  public WBContext[] getSubjectCalendarContexts() throws CMPException {
     return getSubject().getCalendarContexts();
   }
 
   /**
-   * relates from an instance of this class to its user folders
+   * The same contexts as getSubjectCalendarContexts, under the shorter name.
+   */
+  public WBContext[] getCalendarContexts() throws CMPException {
+    return getSubjectCalendarContexts();
+  }
+
+  /**
+   * The user folders of this module.
    */
   @Override
-  public CMPNameInfo[] getSubjectUserFolders()
-    throws CMPException {
+  public CMPNameInfo[] getSubjectUserFolders() throws CMPException {
     return getSubject().getUserFolders();
   }
 
   /**
-   * returns the distinct set of objects that are owned by
-   * the framework (CMPFolder) and those that are not
-   * (CMPFirstClassObject and CMPSecondClassObject)
-   * @returns CMPNameInfo []
+   * The distinct set of objects that are owned by the framework (CMPFolder) and those that are
+   * not (CMPFirstClassObject and CMPSecondClassObject).
    */
   @Override
-  public CMPNameInfo[] getOwnedComponents()
-    throws CMPException {
+  public CMPNameInfo[] getOwnedComponents() throws CMPException {
     return getSubject().getOwnedComponents();
   }
 
@@ -79,27 +80,14 @@
    * The new calendar is created already owned by this module under the given name.
    */
   public WBCalendar createCalendar(String name) throws CMPException {
-
-    ProxyFactory pf = ProxyFactory.getProxyFactory();
-    CMPCalendar cc = pf.createCMPCalendar(true, this, name);
-
-    return cc;
-
+    return ProxyFactory.getProxyFactory().createCMPCalendar(true, this, name);
   }
 
   /**
    * Deletion goes through the calendar itself; the module takes no further action.
    */
   public void removeCalendar(WBCalendar calendar) throws CMPException {
-
     calendar.delete();
-
-  }
-
-  public WBContext[] getCalendarContexts() throws CMPException {
-
-      return getSubjectCalendarContexts();
-
   }
 
     /**
